The invoice list always declares every invoice held in the state as a LazyColumn item. Screens that only want a short preview of the most recent invoices, such as a summary panel, have no way to ask for fewer rows and would need a second, pre-trimmed copy of the list state. Please add an optional cap on how many invoices the list declares. Screens that build the list today must keep getting the full list, and both variants must honour the cap in the same way.

Today `invoke` reads `invoicesState.getValue()` once per variant and passes that list three times: its size goes to `items` as the count, and the list itself goes to `IndexKeyLambda` and to `InvoiceListItemContent`. The existing comment points out why this matters. The count, the content-type lambda and the item content all resolve indexes against the same instance, so an index can never run past the end. Nothing limits the count, though. A list of 12 invoices always declares 12 items.

The need is a way to declare only the first N entries. I could trim inside `invoke` by passing `Math.min(size, cap)` as the count and leaving the list alone. That keeps indexes in range, but the content-type lambda and the item content would still hold the full list. The rule the comment describes, one list for all three consumers, would then rest on a coincidence rather than on a single value. A cleaner approach is to decide once which list is visible and hand that same list to all three. So I am adding a private `visibleInvoices()` helper. It reads the state and returns either the list unchanged or a trimmed list, and both branches of `invoke` use it in place of the direct `getValue()` read. The state is still read inside `invoke`, so snapshot observation stays as it is.

For the trimmed case I am copying `list.subList(0, maxItems)` into a new `ArrayList` rather than returning the view. The state list is probably an immutable snapshot, but a view is tied to its backing list and could fail if that list were ever a mutable one that changed later. A copy of at most `maxItems` entries is cheap and stands on its own. When no trimming is needed, the helper returns the original instance, so the uncapped path allocates nothing new.

The cap is a new `public final int maxItems` field, and a negative value means no cap. Existing screens build this class with the eleven-argument constructor. I am keeping that constructor and having it delegate to a new twelve-argument constructor, passing -1. Those call sites keep compiling and keep showing the whole list. The new constructor takes the variant first and then the cap, so the position of `i` does not move. A field rather than a state fits here because the cap is a property of where the list is placed. It does not change while the list is shown.

Edge cases follow from the check `maxItems < 0 || list.size() <= maxItems`. A cap of 0 returns an empty copy, so zero items are declared. That matches what the comment already says about an empty list. A cap equal to the size returns the original list. An empty state list returns itself whatever the cap is. The variant still picks only `IndexKeyLambda(6 or 17)` and the variant passed to `InvoiceListItemContent`. The cap applies to both branches the same way, because both call the same helper.

Two examples. With 12 invoices and the default -1, the present code and the new code both declare 12 items, indexed 0 to 11, over the same list instance. With 12 invoices and a cap of 5, the present code has no such option and would declare 12. The new code declares 5 items, and `IndexKeyLambda` and `InvoiceListItemContent` both receive a 5-element list, so index 4 is the last lookup. With a cap of 20 against those 12 invoices, the new code declares 12 and passes the original list.

The comment above the first branch needs rewording. It should say that the list may be a trimmed copy and that this copy is the instance shared by count, content type and item content. The note about an empty list declaring zero items still holds. A cap of 0 leads to the same outcome, so the comment should say that too. A new `java.util.ArrayList` import is required.

A test should pin down four things. The eleven-argument constructor yields `maxItems == -1` and declares every item. A cap below the list size declares exactly that many items, and the content lambdas receive a list of that length. A cap at or above the size passes the original instance through. A cap of 0 declares nothing. It is also worth checking variant 1 alongside variant 0, so the two branches cannot drift apart.

@@ -25,6 +25,8 @@
 
 import app.compose.wrappers.Lambdas;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,8 +47,14 @@
     public final MutableState filterState;
     public final MutableState loadingState;
     public final MutableState errorState;
+    // Upper bound on the number of invoices declared as items; a negative value shows them all.
+    public final int maxItems;
 
     public InvoiceListContent(MutableState mutableState, InvoiceViewModel invoiceViewModel, CoroutineScope invoiceCallback, Context context, InvoiceEditorViewModel invoiceEditorViewModel, NavController appNavigator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(mutableState, invoiceViewModel, invoiceCallback, context, invoiceEditorViewModel, appNavigator, mutableState2, mutableState3, mutableState4, mutableState5, i, -1);
+    }
+
+    public InvoiceListContent(MutableState mutableState, InvoiceViewModel invoiceViewModel, CoroutineScope invoiceCallback, Context context, InvoiceEditorViewModel invoiceEditorViewModel, NavController appNavigator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, int maxItems) {
         this.variant = i;
         this.invoicesState = mutableState;
         this.viewModel = invoiceViewModel;
@@ -58,6 +66,17 @@
         this.filterState = mutableState3;
         this.loadingState = mutableState4;
         this.errorState = mutableState5;
+        this.maxItems = maxItems;
+    }
+
+    // Reads the invoice list from the state and, when maxItems caps it, returns a copy of its
+    // first maxItems entries; otherwise the state's own list is returned unchanged.
+    private List visibleInvoices() {
+        List list = (List) this.invoicesState.getValue();
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -66,11 +85,12 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The same List instance is used for the count, the content-type lambda and the
-                // item content, so index lookups in the item content resolve against the snapshot
-                // that fixed the count; an empty list declares zero items and no item content
-                // runs.
-                List list = (List) this.invoicesState.getValue();
+                // The list is read once and, when maxItems caps it, trimmed to a copy of its first
+                // maxItems entries. The same List instance is used for the count, the content-type
+                // lambda and the item content, so index lookups in the item content resolve against
+                // the snapshot that fixed the count; an empty list or a cap of 0 declares zero
+                // items and no item content runs.
+                List list = visibleInvoices();
                 int size = list.size();
                 // No key is given, so items are identified by position, and the third argument
                 // fills the contentType slot; the composable lambda key is the same in both
@@ -80,7 +100,7 @@
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                List list2 = (List) this.invoicesState.getValue();
+                List list2 = visibleInvoices();
                 int size2 = list2.size();
                 lazyListScope2.items(size2, null, new IndexKeyLambda(17, list2), Lambdas.composableLambda(-632812321, new InvoiceListItemContent(list2, this.viewModel, this.onSelect, this.context, this.controller, this.navigator, this.selectedDateState, this.filterState, this.loadingState, this.errorState, 1), true));
                 return Unit.INSTANCE;
